GetonVO can only describe a trip in the direction the response gives it. A screen that wants to offer the ride back has to swap the two ends field by field and remember to turn the passing points round as well, and it is easy to miss one. Please let callers get the way back, both when building from a response and from a trip they already hold. Whether a trip is the way back should survive being passed between components and show in its text form. Existing calls and the JSON form must behave as today.

The class carries one trip: a start, an end and a list of passing points, all as public fields. The conversion from a response ends in a fastjson round trip that matches fields by name, so the result always has the direction the entity has. Nothing in that step can turn the trip round, and nothing in the object says which way it runs.

The need comes from how many fields make up one end. Each end is a latitude, a longitude, an address and a detail address, so a ride back means exchanging four pairs and also reversing the list. A caller who does this by hand and forgets, say, the detail address gets a trip whose coordinates point to one place and whose text names another. Nothing would fail; the screen would simply be wrong. That knowledge belongs beside the fields.

I want two entry points that share one piece of work. An instance method, reverse, builds the opposite trip, and an overload of createFrom takes a boolean and applies reverse when it is true. The overload calls the existing createFrom first and leaves it as it is, so a call with one argument gives what it gives now, and passing false gives the same result too. Whatever the one-argument form returns for a response without data, which is an empty object and not null, goes through reverse without trouble.

I considered swapping the fields in place and decided against it. An in-place swap needs temporaries for each pair, and it changes an object that another part of the screen may still be showing. Returning a new GetonVO lets a caller hold both directions at once, which is what a choice between there and back needs. The cost is one small object and one list copy.

Take an entity with origin 31.2, 121.4 at "Station", destination 31.3, 121.5 at "Airport", and passing points A then B. Today the only result is Station to Airport through A and B. With the new boolean set to true, originLat is 31.3, originLng is 121.5, originAddress is "Airport", the destination fields hold the Station values, and the list reads B then A. With false, it is the same trip as today.

The list needs some care. I copy it into a new ArrayList before reversing, because Collections.reverse works in place and would otherwise turn the source trip's list round as well. The elements themselves are shared between the two trips and not cloned. A null list stays null, which matches how the parcel code already treats it: a list written as null comes back as null. An empty list gives another empty list. If PassingPointsEntity keeps a sequence number of its own, that number still reflects the outward order; that has to be checked before anyone sorts by it.

Direction also has to be readable afterwards, since a receiving screen cannot tell from coordinates alone whether it is looking at the way out or the way back. I keep it as a boolean that reverse flips rather than sets. That way, reversing an already reversed trip gives the original ends, the original order and a flag of false again. An empty trip built with true has no ends to exchange but still reports the direction that was asked for, which I think is the least surprising answer.

The other fields are public, and following that habit here would have a side effect. Fastjson picks up public fields and bean-style accessors, so a public flag would appear in the JSON of any GetonVO that is serialised, and an entity property of the same name could fill it. I therefore make the field private and expose it through onReturnTrip, a name that fastjson does not treat as a getter. The JSON form stays as it is, and only reverse and the parcel constructor ever set the flag. The consequence is that a trip sent through JSON loses the flag while its swapped fields survive, so I note the reason next to the field.

The parcel is where a new field is easiest to get wrong, because reads must follow writes in the same order. I put the flag last on both sides, after the typed list, so that every existing read keeps its position. It travels as an int of 1 or 0, since writeBoolean on Parcel only exists from API level 29 and I do not want to depend on the minimum level the app sets. A parcel like this lives only while components hand it over, so I see no older data to stay compatible with.

The text form gains one entry after the passing points. For the example above it ends in returnTrip=true, and for an ordinary trip in returnTrip=false. This is a visible change for anyone reading that string, and it is intended: two trips with exchanged ends look alike in output unless the direction is stated.

A test should pin all four exchanged pairs with distinct values, so that a crossed assignment shows up, along with the reversed list and the untouched source object. It should check that reversing twice restores the values and the flag, and that a null list stays null. A parcel round trip for both flag values, and one with a null list, guards the read order. Finally, serialising a reversed trip with fastjson should show no returnTrip key, which protects the choice of a private field from a later tidy-up.

@@ -14,6 +14,8 @@
 import com.t3.lib.data.entity.PassingPointsEntity;
 import com.t3.lib.network.ResponseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetonVO implements Parcelable {
@@ -26,6 +28,9 @@
     public String destAddress;
     public String destDetailAddress;
     public List<PassingPointsEntity> passingPoints;
+    // Private and without a bean-style getter or setter on purpose: fastjson then neither fills it
+    // from an entity nor writes it out. Read it through onReturnTrip.
+    private boolean returnTrip;
 
     public GetonVO() {
     }
@@ -46,6 +51,7 @@
         // Rebuilds the list with PassingPointsEntity.CREATOR, so that type must be Parcelable; a
         // list written as null comes back as null.
         passingPoints = in.createTypedArrayList(PassingPointsEntity.CREATOR);
+        returnTrip = in.readInt() != 0;
     }
 
     public static final Creator<GetonVO> CREATOR = new Creator<GetonVO>() {
@@ -74,6 +80,49 @@
         // keep their defaults.
         return JSON.parseObject(JSON.toJSONString(entity), GetonVO.class);
     }
+
+    /**
+     * Like createFrom(response), but with returnTrip set the result describes the way back: it
+     * starts at the destination of the response and ends at its origin.
+     */
+    public static GetonVO createFrom(ResponseBean<GetonEntity> response, boolean returnTrip) {
+        GetonVO vo = createFrom(response);
+        return returnTrip ? vo.reverse() : vo;
+    }
+
+    /**
+     * Returns a new trip that runs the other way: origin and destination change places and the
+     * passing points come in opposite order. This object and its list are left as they are; the
+     * passing points themselves are shared by both trips. Reversing twice gives the first
+     * direction again.
+     */
+    public GetonVO reverse() {
+        GetonVO back = new GetonVO();
+        back.originLat = destLat;
+        back.originLng = destLng;
+        back.originAddress = destAddress;
+        back.originDetailAddress = destDetailAddress;
+        back.destLat = originLat;
+        back.destLng = originLng;
+        back.destAddress = originAddress;
+        back.destDetailAddress = originDetailAddress;
+        if (passingPoints != null) {
+            // Collections.reverse works in place, so it must run on a copy.
+            back.passingPoints = new ArrayList<>(passingPoints);
+            Collections.reverse(back.passingPoints);
+        }
+        back.returnTrip = !returnTrip;
+        return back;
+    }
+
+    /**
+     * True when this trip is the way back, that is, when it was reversed relative to the response
+     * or object it came from.
+     */
+    public boolean onReturnTrip() {
+        return returnTrip;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +139,8 @@
         dest.writeString(destAddress);
         dest.writeString(destDetailAddress);
         dest.writeTypedList(passingPoints);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(returnTrip ? 1 : 0);
     }
 
     @Override
@@ -104,6 +155,7 @@
                 ", destAddress='" + destAddress + '\'' +
                 ", destDetailAddress='" + destDetailAddress + '\'' +
                 ", passingPoints=" + passingPoints +
+                ", returnTrip=" + returnTrip +
                 '}';
     }
 }
